The list download of notification images only calls `finish` once every URL has reported success or failure. If a single load stalls and never reports, `finish` never comes, so a caller that waits for it before showing its notification waits indefinitely. Callers should be able to set a maximum waiting time for the whole list. When that time runs out, every URL still outstanding should be reported as failed, then `finish` should follow once, and results that arrive later should be ignored. Without a limit, which stays the default, existing calls must behave as they do today.

The list form of `getBitmap` keeps a counter, `isFinishDownLoadSize`, which every per-URL listener increments in both `success` and `fail`. For a non-empty list, it calls `finish` only when that counter reaches `urlSize`. The doc comment promises that every URL is called back exactly once whatever the outcome, but this function cannot enforce that promise by itself. It depends on the loader answering for each non-blank URL, and nothing here limits how long an answer may take.

For notifications that is an awkward dependency. `PushNotificationManager` passes its `imageUrls` and a listener to this function, and it probably builds or posts the notification once `finish` arrives, although that still has to be checked. One slow picture then holds back the pictures that have already loaded. What is missing is a way for the caller to say how long the whole list is worth waiting for.

I add a third parameter, `timeoutMillis`, after the listener, with a default of 0 that means no limit. The two-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps the two-argument method available to any Java callers. A limit on the whole list fits better than one per URL, because the caller is waiting for `finish` and not for any particular image. I also prefer a parameter to a fixed built-in limit, since a fixed limit would change the results that current callers get on slow networks.

When the limit expires, it is not enough to call `finish`, because the documented contract says that each URL is reported. The function therefore has to know which URLs are outstanding, and the counter only says how many have answered. I keep `pendingUrls`, a mutable copy of the list, and each listener removes its own `item` from it. `remove` takes out one occurrence, so a URL that appears twice in the list stays pending until both of its loads have answered. Because it is a copy, a caller that changes its own list afterwards does not affect the timeout.

Take three URLs a, b and c, where a succeeds after one second, b fails after two and c never answers. Today the counter stops at 2, the check `2 >= 3` is false, and `finish` is never called. With `timeoutMillis` set to 5000, `pendingUrls` holds only c after two seconds. At five seconds the timeout task calls `fail` for c and then `finish`. If c does load at eight seconds, its listener sees `isTimedOut` and returns before it touches the counter or the caller, so `finish` is not called a second time.

The opposite case is a list that completes in time, and there the scheduled task must not fire afterwards. The listener that brings the counter up to `urlSize` removes the task before it calls `finish`. The task also has to be posted before the loop starts any load. Blank URLs fail immediately, so a list made up only of blank entries completes inside the loop. A task posted after the loop would then survive and call `finish` again.

The timeout runs on the main looper. The existing counter is a plain captured variable without synchronization, so the code already assumes that callbacks do not race each other, and the loader probably delivers them on the main thread. That assumption should be confirmed, because a callback from another thread could race with the timeout task. The handler is created only when the limit is positive, so calls without a limit schedule nothing and `isTimedOut` stays false for them. An expired limit does not cancel the underlying load; it only stops its result from reaching the caller.

Tests should pin down the mixed case above, with one `fail` for the pending URL followed by exactly one `finish`, and a late result that is dropped. They should also cover a list that completes before the limit and gets no second `finish` once the limit passes, a list of blank URLs with a limit, and a duplicated URL of which only one load has answered. A final test should call the function without a limit and confirm that `finish` still waits for the last callback.

@@ -3,11 +3,14 @@
  * callbacks. The list form starts one load per URL and counts completions in a counter shared by
  * all the per-URL listeners. When the count reaches the list size it calls finish, so finish
  * follows the last success or fail. Blank URLs fail immediately without reaching the loader, and a
- * null or recycled bitmap counts as a failure.
+ * null or recycled bitmap counts as a failure. A caller may also set a time limit for the list. When
+ * it expires, the URLs still pending fail, finish is called, and later loader results are dropped.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dorvinia.cylavik.library.LZImageLoader
@@ -18,8 +21,16 @@
 
     /**
      * 下载bitmap，每个url不管失败还是成功都一定会回调一次
+     *
+     * @param timeoutMillis 整个列表的最长等待时间（毫秒），超时后未完成的url回调fail，随后回调finish；
+     * 默认为0，小于等于0表示不限时
      */
-    fun getBitmap(urlList: List<String>, getBitmapListResultListener: GetBitmapListResultListener) {
+    @JvmOverloads
+    fun getBitmap(
+        urlList: List<String>,
+        getBitmapListResultListener: GetBitmapListResultListener,
+        timeoutMillis: Long = 0L
+    ) {
         // An empty list has no callbacks to wait for, so finish is called straight away.
         if (urlList.isEmpty()) {
             getBitmapListResultListener.finish()
@@ -27,6 +38,19 @@
         }
         val urlSize = urlList.size
         var isFinishDownLoadSize = 0
+        var isTimedOut = false
+        // A copy of the list, so a URL that occurs twice stays pending until both loads report.
+        val pendingUrls = urlList.toMutableList()
+        val timeoutHandler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        val timeoutTask = Runnable {
+            isTimedOut = true
+            for (pendingUrl in pendingUrls) {
+                getBitmapListResultListener.fail(pendingUrl)
+            }
+            getBitmapListResultListener.finish()
+        }
+        // Posted before the first load, because blank URLs can complete the list inside the loop.
+        timeoutHandler?.postDelayed(timeoutTask, timeoutMillis)
         for (item in urlList) {
             getBitmap(item, object : GetBitmapResultListener {
 
@@ -34,19 +58,26 @@
                     url: String?,
                     bitmap: Bitmap?
                 ) {
+                    // After the time limit this URL has already been reported as failed.
+                    if (isTimedOut) return
+                    pendingUrls.remove(item)
                     isFinishDownLoadSize++
                     getBitmapListResultListener.success(url, bitmap)
                     // For a list of three URLs, finish fires on the third callback, whatever the
                     // order of successes and failures.
                     if (isFinishDownLoadSize >= urlSize) {
+                        timeoutHandler?.removeCallbacks(timeoutTask)
                         getBitmapListResultListener.finish()
                     }
                 }
 
                 override fun fail(url: String?) {
+                    if (isTimedOut) return
+                    pendingUrls.remove(item)
                     isFinishDownLoadSize++
                     getBitmapListResultListener.fail(url)
                     if (isFinishDownLoadSize >= urlSize) {
+                        timeoutHandler?.removeCallbacks(timeoutTask)
                         getBitmapListResultListener.finish()
                     }
                 }
